When the shop score query fails, the rating screen says nothing. The views stay at their initial values, so a user cannot tell a lost connection from a shop without ratings, and the only way to try again is to leave and reopen the screen.

The rater count line should say that the scores are loading while a query runs. If the query fails for any reason, including a connection that drops partway through the answer, it should say so and let the user tap it to try again. Once scores have arrived, tapping it should do nothing.

The gap is in how the screen handles a query that does not succeed. `onFailure` sends `MyConstant.NET_FALSE` through the handler, and so does the else branch for an answer the server rejects. The comment in `onFailure` admits what follows: `postUI` has no case for that message, so every view keeps its initial value. The message is delivered and then dropped.

For the user this is worse than an error text. A rating screen at its starting values can easily be read as a shop nobody has rated yet. The home fragment opens this activity with a plain intent, so going back and entering again does start a fresh query, but nothing on the screen suggests that.

I want two things visible: that a query is running, and that it has failed and can be repeated. The natural place is `tvManNum`, the rater count line. It has no meaningful content until an answer arrives, and the success path puts the real count there, so a status text is overwritten without any cleanup. A separate error view would need a layout change, and a toast would vanish and leave the same silent screen behind with nothing to tap.

A second hole matters more once there is a loading text. `onResponse` reads the body with `response.body().string()` before the `try` begins, and the method declares `throws IOException`. If the connection drops after the headers but before the body is complete, the exception leaves the callback. OkHttp treats the call as already answered by then and does not go on to call `onFailure`, so no message of any kind reaches the handler. Today that just looks like the other silent failures. With a loading text it would leave the screen claiming to load forever, with no retry on offer.

So the body read has to move inside the `try`, and the catch has to cover `IOException` along with `JSONException`. The catch already sends `NET_FALSE` and prints the stack trace, which is the right treatment for both. I keep the log line directly after the read, so a complete answer is still logged exactly as before. With that, a dropped body takes the same route as an unparsable one.

Take a phone without a connection. Under the present lines `onFailure` sends `NET_FALSE`, the switch matches nothing, and the rater line keeps whatever it held at the start. Under the new lines the rater line first reads "评分加载中…", then `NET_FALSE` reaches its own case and the line reads "评分加载失败，点击重试". A tap puts the loading text back and sends a new request.

Now take an answer whose headers arrive but whose body is cut off. At present `string()` throws out of `onResponse` and the handler receives nothing. Afterwards the same exception lands in the catch, `NET_FALSE` goes out, and the user sees the same failure text and the same retry as in the first example. From the user's side there is no reason to tell these two apart, so one text serves all failures.

The tap needs a condition, because the line is also tappable while loading and after success. I use one boolean, `queryFailed`. It becomes true only when the failure message is handled, and it returns to false as soon as a query starts. A quick second tap therefore finds it false and does nothing, so two taps cannot put two requests in flight. After a successful query it is still false, because only the failure case sets it, so tapping the real count has no effect. A separate "is loading" flag would add a second state to keep in step without telling me anything more.

Threading stays simple. The OkHttp callbacks still only send messages, and the flag and the text are touched in `showQuerying` and `showQueryFailed`, which run from `queryShopScore` and from `postUI`. Both of those are on the main thread, so the flag needs neither `volatile` nor a lock. Setting the failure text straight from the callback would save a message, but it would touch a view from a worker thread, which the handler exists to avoid.

I considered retrying automatically after a delay. That would hide short outages, but it needs a limit, a delay and a way to stop, and a rejected query would probably be rejected again each time. Letting the user decide is smaller and costs the server nothing while nobody is looking. It also leaves the count-up untouched, since the failure case neither calls `setViews` nor starts any frames; a retry that succeeds goes through the same `NET_OK` case as a first attempt.

Two things rest on code outside these places. `MyConstant.NET_FALSE` has to be a compile-time constant to serve as a case label, and distinct from the other two labels; `NET_OK` is already used that way, so its sibling probably qualifies, but a build will confirm it. The loading text also replaces whatever the layout shows in that line at the start, which is a visible difference even when the query succeeds, though only until the answer comes. Two comments need attention as well: the one in `onFailure` becomes false, and the file header should mention the failure route.

A test should drive the handler's outcomes through a fake or mock server. A refused connection, a rejected answer and a truncated body should each end with the failure text. A tap after any of them should issue exactly one more request and show the loading text, and a second tap before the answer should issue none. A good answer after a retry should show the count and run the animation, and a tap afterwards should send nothing. The truncated body is the case I would insist on, because it is the one that gives no message at all today.

@@ -5,6 +5,10 @@
  * then calls setViews, which fills the count texts and starts loadProgress. loadProgress steps the
  * static tick from 1 to 100 every 20 ms, and each step's LOAD_PROGRESS message makes postUI draw
  * every figure scaled by tick/100, so the numbers count up to their final values.
+ *
+ * Until the data arrives the rater count line shows the state of the query. A failed query sends
+ * NET_FALSE, and postUI then turns that line into a failure text that starts a new query when it
+ * is tapped.
  */
 package com.mimenix.fragment.shopinfo;
 
@@ -106,9 +110,37 @@
     }
 
     /**
+     * True only from a failed query until the next one starts. Used on the main thread only. It
+     * keeps taps on the rater count line from starting a query while one is running or after the
+     * scores have arrived.
+     */
+    private boolean queryFailed = false;
+
+    /**
+     * The rater count line doubles as the status line while there is no count to show. setViews
+     * replaces this text once the data is there.
+     */
+    private void showQuerying() {
+        queryFailed = false;
+        tvManNum.setText("评分加载中…");
+    }
+
+    /**
+     * Offers the retry. All other views keep their initial values, since there is nothing to show
+     * in them.
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        tvManNum.setText("评分加载失败，点击重试");
+    }
+
+    /**
      * 获取店面评分信息
+     * Called on the main thread, when the activity is created and again for every retry.
      */
     private void queryShopScore() {
+
+        showQuerying();
 
         String url = UrlTools.query_shopscore
                 + MyTools.guideIdAndToken2(this);
@@ -116,8 +148,8 @@
         ((MyApplication)getApplication()).getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // postUI has no NET_FALSE case, so a failed or rejected query leaves every view at
-                // its initial value.
+                // A failed or rejected query ends in postUI's NET_FALSE case, which lets the user
+                // try again.
                 handler.sendEmptyMessage(MyConstant.NET_FALSE);
             }
             @Override
@@ -125,9 +157,11 @@
 
                 // This runs on OkHttp's worker thread, so no view is touched here and every result
                 // goes through the handler.
-                String result = response.body().string();
-                Log.w("hurry","查询店面评分信息 result = " + result);
                 try {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure for that any more, so the catch below has to report it.
+                    String result = response.body().string();
+                    Log.w("hurry","查询店面评分信息 result = " + result);
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if(code == 200){
@@ -140,7 +174,7 @@
                     }else{
                         handler.sendEmptyMessage(MyConstant.NET_FALSE);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     handler.sendEmptyMessage(MyConstant.NET_FALSE);
                     e.printStackTrace();
                 }
@@ -232,6 +266,11 @@
             case MyConstant.NET_OK:
                 setViews();
                 break;
+
+            // No data arrived, so no animation starts. The user can ask for a new query.
+            case MyConstant.NET_FALSE:
+                showQueryFailed();
+                break;
         }
     }
 
@@ -245,6 +284,15 @@
 
         tvOrder = (TextView) findViewById(R.id.tv_score_order);
         tvManNum = (TextView) findViewById(R.id.tv_score_manNum);
+        //加载失败后点击重试
+        tvManNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    queryShopScore();
+                }
+            }
+        });
 
         tvStar1 = (TextView) findViewById(R.id.tv_score_start1);
         tvStar2 = (TextView) findViewById(R.id.tv_score_start2);
